Every switch to the sort tab redoes work it has already done. The selected tree node is looked up several times per switch, and its text is computed twice. The node's attribute definitions are scanned again for sortable names whenever the user comes back to a node they viewed earlier, even though that list cannot have changed. Each tree selection also looks the node up twice. The scan logic is copied into two branches that must be kept in step by hand. Tab switches and selections should do each of these things once, and the sort table must show exactly what it shows today.

The sort tab handler, stateChanged, runs on every tab switch. When the sort tab becomes selected, it first asks getSelectedNode() twice in its condition: once for the null test and once for the instanceof test. For an accessor node it asks a third time for the cast. When the node is not an accessor it asks twice more in the else branch. getSelectedNode goes through the tree view each time. Inside the accessor branch, treenode.toString() is computed once for the comparison with preState and again for the assignment.

The main cost is the attribute scan. Whenever preState differs from the node text, the handler resolves the node's definition to a StructureDefinition. The definition may be a structure itself, or an accessor, data control or parameter that owns one. The handler then walks getAttributeDefinitions(), testing each attribute for JUDTJboAttributeInfo and isSortable. The JUDTJboAttributeInfo check suggests these definitions come from model metadata, so the walk is probably not cheap.

preState only protects the case where the user reopens the sort tab on the same node. If the user moves to another node and then back, the same structure is scanned again. The same happens when two different tree nodes lead to one structure. The sortable names of a structure do not change while this panel is open, so the repeated scans are pure waste.

The scan exists twice, identical apart from comments and spacing, in the two branches on _attArrList. The branches differ only in the last call: setTableValues when _attArrList is null, and addTableRows with the remembered attributes and values otherwise. Both branches check preState first and assign it before resolving the definition. The inner `if (_attArrList != null)` in the second branch is always true there. Because of this, I can check preState once, build the sortable list once, and choose between setTableValues and addTableRows at the end. The order of the checks does not matter, since neither branch does anything unless preState differs.

I move the definition-to-structure resolution and the sortable filter into one private helper, getSortableAttributes. It returns null when no structure can be found. That covers both an unhandled definition kind and an accessor, data control or parameter whose getStructure() gives null. In both cases the present code loads nothing, and the caller keeps that behaviour: preState still moves to the new node text, and nothing reaches the sort panel. When a structure exists, the helper looks it up in a map of names already read and scans only on a miss. It stores the filtered names in the same iteration order as today.

For the key I use the StructureDefinition itself, in an IdentityHashMap. Keying by preState, the node text, is the alternative the code itself suggests, but it is wrong. Two nodes with the same label under different data controls would share a cache entry, and so would get each other's attributes. Identity of the structure object is exact. It also avoids calling equals or hashCode on metadata objects whose implementations I do not know. If the model rebuilds its definitions, the new objects simply miss the cache and get scanned, which is what happens today. The map lives as long as the panel, and initFields resets it with every other state field. The constructor calls initFields, so a new panel always starts empty.

The helper returns a fresh ArrayList copy of the cached names every time. setTableValues and addTableRows take the list as an argument, and the sort panel probably keeps or changes what it is given. Handing it the cached list itself could let a later edit in the table corrupt the cache. Copying a short list of strings costs far less than walking attribute metadata again, and each caller gets its own list, just as it does now.

In stateChanged I resolve the selected node once into a local and use instanceof on it directly, since instanceof is false for null and the separate null test adds nothing. The node text is taken once. The else branch uses the same local both to decide whether to set preState and to read its text. That branch still empties the table with removeTableRows and still records the text only when a node is selected. The index 0 branch, which copies the sort panel's attributes and values back into _attArrList and _attArrListVal, stays as it is.

valueChanged runs on every tree selection, including the one refresh() triggers. Its condition calls getSelectedNode() in the middle of the test, and the body calls it again for the cast. I keep the checks def != null, def.isNewInstance() and !idFieldModified in their present order. The node is fetched once, only after those pass, and the DataControlAccessorNode test applies to that local. Once the user has typed an id, or when the binding is not new, selections stop touching the tree for this purpose at all. The id generation itself is unchanged: IteratorManager.generateUniqueIteratorBindingName with the binding container and the node, followed by setId. The comment describing node A and node B still holds.

Here is one example. Take an accessor node A whose structure has Empno and Ename, both JUDTJboAttributeInfo reporting isSortable, and Photo, which reports false. The user selects A, so _attArrList becomes null, and opens the sort tab. Both today and after the change, the table is filled with setTableValues([Empno, Ename]) and preState becomes A's text. The user returns to the first tab, selects B, opens the sort tab, then selects A again and opens the sort tab. Today the last visit walks all three of A's attribute definitions again. After the change it finds the cached [Empno, Ename] for A's structure and passes a copy to setTableValues, so the table content is identical. On each of those accessor visits getSelectedNode() is called once instead of three times.

A second example uses a non-accessor node selected while the user opens the sort tab. Today the handler calls getSelectedNode() four times: twice in the failed condition and twice in the else branch. After the change it calls it once, and it still calls removeTableRows and sets preState to the node's text. With no node selected, both versions clear the table and leave preState alone.

Callers that build the panel, call setSelectedAtt, setSelectedAttVal, setSelectedView and refresh, and later read getAttList and getSortTypeValues see no difference. None of those methods change, and the lists that reach the sort panel have the same contents in the same order. The new field and helper are package-visible and private respectively, and no public signature changes. I need imports for IdentityHashMap and Map. The comment in stateChanged about the two branches has to be rewritten, because the merge and the fresh fill now follow a shared scan.

A test should pin down several things. The names handed to setTableValues and to addTableRows must keep the structure's order and still exclude a JUDTJboAttributeInfo that is not sortable, while any other attribute type is kept. A second visit to the same structure must not call getAttributeDefinitions again. Two calls must return distinct lists with equal contents, so a change to one does not show up in the other. A definition without a structure must leave the table untouched while preState still moves. The choice between the fresh fill and the merge must still follow whether _attArrList is null. Finally, a selection on a new binding with an unmodified id must still generate an id, and one made after the user typed must not.

@@ -15,7 +15,9 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.accessibility.AccessibleRelation;
 import javax.swing.BorderFactory;
@@ -103,6 +105,12 @@
     ArrayList _attArrList = new ArrayList();
     ArrayList _attArrListVal = new ArrayList();
     /**
+     * Sortable attribute names already read from a structure, keyed by the structure object
+     * itself, so that a structure's attribute definitions are scanned at most once while the
+     * panel lives.
+     */
+    Map _sortableCache = new IdentityHashMap();
+    /**
      * Binding being edited. It is null with the no-argument constructor, and then no id is ever
      * generated.
      */
@@ -127,6 +135,7 @@
         flag = false;
         _attArrList = new ArrayList();
         _attArrListVal = new ArrayList();
+        _sortableCache = new IdentityHashMap();
         idFieldModified  = false;
     }
     
@@ -200,79 +209,35 @@
      JTabbedPane pane = (JTabbedPane)e.getSource();
      int selectedIndex = pane.getSelectedIndex();
     if  (selectedIndex == 1){
+       // The selected node is looked up once per tab switch and reused below.
+       DataControlTreeNode selectedNode = getSelectedNode();
        // Only accessor nodes feed the sort table. Any other node, or no selection, empties the
        // table instead.
-       if (getSelectedNode()!= null &&  getSelectedNode() instanceof DefaultDataControlAccessorNode)
+       if (selectedNode instanceof DefaultDataControlAccessorNode)
         {
-            DefaultDataControlAccessorNode treenode = (DefaultDataControlAccessorNode)getSelectedNode();
-            // null means a user tree selection discarded the earlier choices, so the table is
-            // filled fresh with setTableValues. The other branch merges the remembered attributes
-            // and values through addTableRows.
-            if (_attArrList == null) {
-                if (!preState.equals(treenode.toString())) {
-                    preState = treenode.toString();
-                    ArrayList _sortable = new ArrayList(2);
-                    // The definition may be a structure itself or an accessor, data control or
-                    // parameter that owns one. Any other kind leaves tempdef null, so nothing is
-                    // loaded even though preState has already moved on.
-                    NamedDefinition attrdef= treenode.getDefinition();
-                    StructureDefinition  tempdef = null;
-                    if (attrdef instanceof StructureDefinition)
-                       tempdef = (StructureDefinition)attrdef;
-                    else if (attrdef instanceof AccessorDefinition)
-                       tempdef = ((AccessorDefinition)attrdef).getStructure();
-                    else if (attrdef instanceof DataControlDefinition)
-                      tempdef = ((DataControlDefinition)attrdef).getStructure();
-                    else if (attrdef instanceof ParameterDefinition)
-                      tempdef = ((ParameterDefinition)attrdef).getStructure();
-                    
-                    if (tempdef != null){
-                        for (Iterator j = tempdef.getAttributeDefinitions().iterator(); j.hasNext(); ) {
-                              AttributeDefinition att = (AttributeDefinition)j.next();
-                              // JUDTJboAttributeInfo attributes are listed only when they report
-                              // isSortable. Every other attribute type is listed unconditionally.
-                              if (att instanceof JUDTJboAttributeInfo){
-                                  if (((JUDTJboAttributeInfo)att).isSortable())
-                                      _sortable.add(att.getName());
-                              } else _sortable.add(att.getName());
-                          }// end for
-                       sortPanel.setTableValues(_sortable); 
-                    }
-                }// end if preState   
-            }else {
-                     if (_attArrList != null )
-                         if (!preState.equals(treenode.toString())) {
-                             preState = treenode.toString();
-                             ArrayList  _sortable = new ArrayList(2);
-                             NamedDefinition attrdef= treenode.getDefinition();
-                            StructureDefinition  tempdef = null;
-                             if (attrdef instanceof StructureDefinition)
-                                tempdef = (StructureDefinition)attrdef;
-                             else if (attrdef instanceof AccessorDefinition)
-                                tempdef = ((AccessorDefinition)attrdef).getStructure();
-                             else if (attrdef instanceof DataControlDefinition)
-                               tempdef = ((DataControlDefinition)attrdef).getStructure();
-                             else if (attrdef instanceof ParameterDefinition)
-                               tempdef = ((ParameterDefinition)attrdef).getStructure();
-                         
-                             if (tempdef != null){
-                               for (Iterator j = tempdef.getAttributeDefinitions().iterator(); j.hasNext(); ) {
-                                    AttributeDefinition att = (AttributeDefinition)j.next();
-                                     if (att instanceof JUDTJboAttributeInfo){
-                                         if (((JUDTJboAttributeInfo)att).isSortable())
-                                            _sortable.add(att.getName());
-                                     } else _sortable.add(att.getName());
-                               }// end for
-                               sortPanel.addTableRows(_attArrList,_attArrListVal,_sortable);                      
-                             }
-                         }// end if preState
-                 }
+            DefaultDataControlAccessorNode treenode = (DefaultDataControlAccessorNode)selectedNode;
+            String nodeText = treenode.toString();
+            if (!preState.equals(nodeText)) {
+                preState = nodeText;
+                // A definition without a structure gives null, so nothing is loaded even though
+                // preState has already moved on.
+                ArrayList _sortable = getSortableAttributes(treenode.getDefinition());
+                if (_sortable != null) {
+                    // null means a user tree selection discarded the earlier choices, so the
+                    // table is filled fresh with setTableValues. Otherwise the remembered
+                    // attributes and values are merged through addTableRows.
+                    if (_attArrList == null)
+                        sortPanel.setTableValues(_sortable);
+                    else
+                        sortPanel.addTableRows(_attArrList,_attArrListVal,_sortable);
+                }
+            }// end if preState
         } else {
             // No accessor node is selected, so the table is emptied and preState records the
             // current node's text, when there is one.
-            sortPanel.removeTableRows();                 
-            if (getSelectedNode() != null){
-              preState = getSelectedNode().toString();                     
+            sortPanel.removeTableRows();
+            if (selectedNode != null){
+              preState = selectedNode.toString();
             }
         }
     }
@@ -296,6 +261,45 @@
        
     public ArrayList getSortTypeValues(){
         return sortPanel.getAttributesValues();
+    }
+
+    /**
+     * Returns the names of the sortable attributes of the structure behind the given definition,
+     * in the structure's own order. The definition may be a structure itself or an accessor, data
+     * control or parameter that owns one; any other kind, or one without a structure, gives null.
+     * A structure is scanned only on its first request; later requests reuse the remembered
+     * names. Every call returns a fresh list, so the sort panel never shares the remembered one.
+     */
+    private ArrayList getSortableAttributes(NamedDefinition attrdef)
+    {
+        StructureDefinition  tempdef = null;
+        if (attrdef instanceof StructureDefinition)
+           tempdef = (StructureDefinition)attrdef;
+        else if (attrdef instanceof AccessorDefinition)
+           tempdef = ((AccessorDefinition)attrdef).getStructure();
+        else if (attrdef instanceof DataControlDefinition)
+          tempdef = ((DataControlDefinition)attrdef).getStructure();
+        else if (attrdef instanceof ParameterDefinition)
+          tempdef = ((ParameterDefinition)attrdef).getStructure();
+
+        if (tempdef == null)
+            return null;
+
+        ArrayList _sortable = (ArrayList)_sortableCache.get(tempdef);
+        if (_sortable == null) {
+            _sortable = new ArrayList();
+            for (Iterator j = tempdef.getAttributeDefinitions().iterator(); j.hasNext(); ) {
+                AttributeDefinition att = (AttributeDefinition)j.next();
+                // JUDTJboAttributeInfo attributes are listed only when they report
+                // isSortable. Every other attribute type is listed unconditionally.
+                if (att instanceof JUDTJboAttributeInfo){
+                    if (((JUDTJboAttributeInfo)att).isSortable())
+                        _sortable.add(att.getName());
+                } else _sortable.add(att.getName());
+            }// end for
+            _sortableCache.put(tempdef, _sortable);
+        }
+        return new ArrayList(_sortable);
     }
        
     /**
@@ -526,13 +530,16 @@
         // Example: on a new binding the user picks node A and an id is generated. Picking B
         // regenerates it. Once the user types in the field the mark stays true, and later
         // selections leave the id alone.
-        if (def != null && def.isNewInstance() && getSelectedNode() instanceof DataControlAccessorNode && !idFieldModified)
+        if (def != null && def.isNewInstance() && !idFieldModified)
         {
-            // get the selected node
-            DataControlAccessorNode selectedNode =  (DataControlAccessorNode) getSelectedNode();
-            // update the iterator binding id field value w/the default value
-            String defaultValue = IteratorManager.generateUniqueIteratorBindingName(def.getBindingContainer(), selectedNode);
-            setId(defaultValue);
+            // get the selected node once, only after the cheaper checks have passed
+            DataControlTreeNode selectedNode = getSelectedNode();
+            if (selectedNode instanceof DataControlAccessorNode)
+            {
+                // update the iterator binding id field value w/the default value
+                String defaultValue = IteratorManager.generateUniqueIteratorBindingName(def.getBindingContainer(), (DataControlAccessorNode) selectedNode);
+                setId(defaultValue);
+            }
         }
     }
 
